The tests check started activities in two separate ways: the web view taps go through openedUrl, while the cards "more" tap repeats the same fetch-and-check steps inline. When a tap starts nothing, either path dies with a bare NullPointerException rather than an assertion that names the missing screen. Every started-activity check should share one path and fail with a readable message.

Today openedUrl takes the next started intent from the application shadow, asserts that its component is VellatorMallWebviewActivity and returns the "url" extra. The last tap in the cards test starts MoreHealthCardActivity instead, so the same steps are written out again inline: getNextStartedActivity, a class-name assertEquals on getComponent, then the "hmoId" extra. The only difference between the two is the expected target class, so the logic lives in two places and may drift. Neither place handles an empty queue. The doc comment on openedUrl admits that a second call after a single tap "gets null and fails on getComponent". That is a NullPointerException from inside the helper, not an assertion failure that says what was expected.

I plan to pull the shared part into one private helper, nextStarted. It takes the expected activity class, consumes the next started intent, asserts that one is there, asserts its component class name and returns the intent. openedUrl becomes a one-line wrapper that calls it with VellatorMallWebviewActivity.class and reads "url". The "more" check becomes a single assertion that reads "hmoId" from nextStarted(MoreHealthCardActivity.class). I keep openedUrl rather than inlining the web view case at every call site, because the file header describes openedUrl as the way most taps are checked, and the five URL assertions read well as they are. A generic helper that also takes the extra's key would save little and hide which intent is being checked, so the helper returns the Intent and each caller picks its own extra.

The presence check is an assertNotNull with a message that names the expected activity's simple name. That needs a new static import from org.junit.Assert next to assertEquals. No check is loosened. The component class assertion stays exactly as strict, and it now covers the MoreHealthCardActivity intent through the same code. The comment on openedUrl says the call "fails on getComponent", which will no longer be true, so I rewrite it to describe the helper's consume-once behaviour and its explicit failure. The file header still holds: openedUrl still takes the next intent, checks its target and returns its url extra.

Two cases. First, the cards "more" tap starts MoreHealthCardActivity with hmoId "1001". Under the present lines the inline class check passes and "1001" matches; under the new lines nextStarted finds the intent, the class names match, and getStringExtra("hmoId") gives "1001", so the outcome is the same. Second, a tap that starts nothing. Under the present lines getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. Under the new lines the test fails at assertNotNull with "no activity was started, expected MoreHealthCardActivity", or with "expected VellatorMallWebviewActivity" when the failure comes through openedUrl.

The test bodies otherwise stay put. Tap order, expected URLs, the clearNextStartedActivities call and the controller teardown are untouched, so both tests keep asserting the same things in the same sequence.

@@ -9,6 +9,7 @@
 package com.vellator.lovehealth.main.servicehall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,13 +47,19 @@
     }
 
     /**
-     * This consumes the queued intent. Called a second time after a single tap, it gets null and
-     * fails on getComponent.
+     * Takes the next started intent and checks that it targets the given activity. This consumes
+     * the queued intent, so a second call after a single tap fails on the missing intent.
      */
+    private Intent nextStarted(Class<?> target) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The url extra of the next started intent, which must open the web view activity. */
     private String openedUrl() {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VellatorMallWebviewActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("url");
+        return nextStarted(VellatorMallWebviewActivity.class).getStringExtra("url");
     }
 
     /** A card or a good opens its buy page; "more" opens all cards of this institution, or its shop. */
@@ -90,9 +97,7 @@
         activity.findViewById(R.id.tv_goods_more).performClick();
         assertEquals("http://api.service.example/h5/hmo/1001/shop", openedUrl());
         activity.findViewById(R.id.tv_health_cards_more).performClick();
-        Intent more = shadowOf(app).getNextStartedActivity();
-        assertEquals(MoreHealthCardActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("1001", more.getStringExtra("hmoId"));
+        assertEquals("1001", nextStarted(MoreHealthCardActivity.class).getStringExtra("hmoId"));
         controller.pause().stop().destroy();
     }
 
